Splitting a delimited or comma-separated list keeps every token exactly as it stands between the delimiters. A list written by hand, such as "a, b ,,c", therefore yields padded and empty entries, and the set form treats "a" and " a" as different values. Only the tokenizing method can trim tokens and skip empty ones, but it treats each delimiter character separately, so it cannot replace a split on a whole string. Callers should be able to ask for trimming and for skipping empty tokens on all delimited list methods, with existing calls unaffected.

The delimited list methods here hand their arguments straight to Spring and return whatever comes back. Spring's split is literal: it cuts at each occurrence of the delimiter and keeps all the text in between, spaces and empty stretches included. That is right for machine-written data where an empty field has a meaning. It is awkward for lists that a person types, where a space after a comma is habit and a doubled comma is a slip.

Take "a, b ,,c" through the comma method as it stands. The result has four entries: "a", then " b " with its spaces, then an empty string, then "c". A caller who wants three clean names has to loop over the array, trim, test for emptiness and build a second array. None of the delimited methods has a parameter that would spare the caller this work.

The set form suffers in a second way. Given "a, a", it produces two members, "a" and " a", because the space makes them different strings. Trimming afterwards is not a matter of touching up an array in place; the caller needs a new set for the duplicates to collapse. Since removing duplicates is the usual reason to ask for a set, the options matter there at least as much as on the arrays.

The tokenizing method already takes trimTokens and ignoreEmptyTokens, so the vocabulary for this exists. It cannot stand in for the delimited methods, though, because it reads its delimiters argument as a collection of single characters. For "x:y:: ::z" with "::", the delimited split gives "x:y", " " and "z", while the tokenizer breaks at every colon and loses the difference between "x:y" and two separate values.

There is a subtler difference too. A tokenizer runs over adjacent delimiters as if they were one, so it never reports the gap between two commas, even when ignoreEmptyTokens is false. The flag there only matters for tokens that become empty through trimming. A caller who wants trimmed fields but must keep their positions gets no help from it. I want to say this in the tokenizer's documentation, because with the same two flags on both families it becomes easy to choose the wrong one.

So I add overloads that take the same two booleans, in the same order and with the same names as the tokenizer. They cover the plain delimited split, the split that also deletes characters, the comma array and the comma set. Changing the existing methods to trim by default would be shorter, but it would alter results for callers who rely on blanks or empty fields. The existing bodies therefore stay exactly as they are.

I also consider a single regular expression that swallows whitespace around the delimiter. It would need the delimiter quoted, would need separate care for the outer ends of the string, and could not express the two options independently without several patterns. Splitting first with the method already in place and then tidying the tokens is easier to read, and it guarantees that old and new forms agree on where a token starts and ends.

The tidying belongs in one private helper, filterTokens, which takes the split array and the two flags. For each token it trims if asked, then keeps the result unless empty ones are to be skipped and it is empty. The order matters: trimming comes first, so a token made only of spaces counts as empty when both flags are set. With trimming off, a lone space is still content and survives, which is the tokenizer's rule as well.

With both flags true, "a, b ,,c" now gives "a", "b" and "c". With trimming alone it gives "a", "b", an empty string and "c", so the fourth field is still the fourth. With skipping alone it gives "a", " b " and "c". With both false the tokens come out equal to those of the one-argument method, which makes a handy check that the helper adds nothing of its own.

The variant with charsToDelete needs a moment's thought about sequence. Spring deletes the characters from each token after splitting, so the helper sees tokens that are already stripped. For "'a'; '' ;'b'" with ";" as delimiter and a single quote to delete, the middle token arrives as two spaces, trims to nothing and can be dropped. That is what someone unquoting a list would expect, and I state the sequence in the documentation.

Null handling needs no new code. Spring answers a null list with an empty array, so the helper loops zero times, and the callers get an empty array or an empty set. An empty string likewise has no tokens. A list that is just "," splits into two empty strings, which remain when ignoreEmptyTokens is false and vanish when it is true. I add no checks of my own, in keeping with the delegating neighbours.

For the set I build a LinkedHashSet from the filtered tokens. Its iteration follows the first appearance in the list, and I document that, because a configured order is often worth keeping. The existing form returns whichever set Spring chooses, and its order may depend on the Spring version, so I promise equal members rather than equal order between the two. The result is an ordinary mutable set.

Compatibility looks safe. The new signatures differ from the old ones in parameter count, so no present call, even one passing null, can become ambiguous. The imports for ArrayList, LinkedHashSet and List are the only new dependencies, and all come from the standard library. The neighbouring methods carry deprecation tags that point to counterparts in another utility class; I put none on the new overloads, since whether matching methods exist there still has to be checked.

Tests should pin down the four flag combinations on "a, b ,,c", since they separate trimming from skipping. They should also cover the multi-character delimiter with "x:y:: ::z", the quoted example for character deletion, and a null list. For the set, "b, a,b" with trimming should give two members with "b" first. The present assertion that tokenizes " a, b ,c" into three clean letters goes on guarding the tokenizer, whose code I leave alone.

@@ -1,6 +1,9 @@
 package com.garvatix.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -108,6 +111,21 @@
 	}
 
 	/**
+	 * Splits a list like {@link #delimitedListToStringArray(String, String)} and then tidies the tokens.
+	 * Unlike {@link #tokenizeToStringArray(String, String, boolean, boolean)}, the delimiter is matched
+	 * as a whole, and adjacent delimiters have an empty token between them.
+	 * @param str The list to split.
+	 * @param delimiter The single delimiter between the tokens, which may be several characters long.
+	 * @param trimTokens Whether to trim each token with {@link String#trim()}.
+	 * @param ignoreEmptyTokens Whether to leave out empty tokens. This is decided after trimming, so
+	 * blank tokens are left out too if {@code trimTokens} is set.
+	 * @return The remaining tokens, in the order of the list.
+	 */
+	public static String[] delimitedListToStringArray(String str, String delimiter, boolean trimTokens, boolean ignoreEmptyTokens) {
+		return toStringArray(filterTokens(delimitedListToStringArray(str, delimiter), trimTokens, ignoreEmptyTokens));
+	}
+
+	/**
 	 * @deprecated Use {@link com.zaldetra.utilities.StringUtils#delimitedListToStringArray(String, String, String)}
 	 */
 	public static String[] delimitedListToStringArray(String str, String delimiter, String charsToDelete) {
@@ -115,6 +133,23 @@
 	}
 
 	/**
+	 * Splits a list like {@link #delimitedListToStringArray(String, String, String)} and then tidies the
+	 * tokens. The characters are deleted first, then the tokens are trimmed, then empty ones are left out.
+	 * A token consisting only of deleted characters therefore counts as empty.
+	 * @param str The list to split.
+	 * @param delimiter The single delimiter between the tokens, which may be several characters long.
+	 * @param charsToDelete The characters to delete from each token.
+	 * @param trimTokens Whether to trim each token with {@link String#trim()}.
+	 * @param ignoreEmptyTokens Whether to leave out tokens which are empty in the end.
+	 * @return The remaining tokens, in the order of the list.
+	 */
+	public static String[] delimitedListToStringArray(String str, String delimiter, String charsToDelete, boolean trimTokens,
+			boolean ignoreEmptyTokens) {
+		return toStringArray(filterTokens(delimitedListToStringArray(str, delimiter, charsToDelete), trimTokens,
+				ignoreEmptyTokens));
+	}
+
+	/**
 	 * @deprecated Use {@link com.zaldetra.utilities.StringUtils#deleteAny(String, String)}
 	 */
 	public static String deleteAny(String inString, String charsToDelete) {
@@ -129,6 +164,10 @@
 	}
 
 	/**
+	 * Every character of {@code delimiters} is a delimiter of its own, and adjacent delimiters count as
+	 * one, so that no empty token is found between them whatever {@code ignoreEmptyTokens} says. To split
+	 * at a whole string or to keep the position of empty tokens, see
+	 * {@link #delimitedListToStringArray(String, String, boolean, boolean)}.
 	 * @deprecated Use {@link com.zaldetra.utilities.StringUtils#tokenizeToStringArray(String, String, boolean, boolean)}
 	 */
 	public static String[] tokenizeToStringArray(String str, String delimiters, boolean trimTokens, boolean ignoreEmptyTokens) {
@@ -143,6 +182,19 @@
 	}
 
 	/**
+	 * Splits a list like {@link #commaDelimitedListToStringArray(String)} and then tidies the tokens.
+	 * With both options set, {@code "a, b ,,c"} gives {@code "a"}, {@code "b"} and {@code "c"}.
+	 * @param str The comma delimited list to split.
+	 * @param trimTokens Whether to trim each token with {@link String#trim()}.
+	 * @param ignoreEmptyTokens Whether to leave out empty tokens. This is decided after trimming, so
+	 * blank tokens are left out too if {@code trimTokens} is set.
+	 * @return The remaining tokens, in the order of the list.
+	 */
+	public static String[] commaDelimitedListToStringArray(String str, boolean trimTokens, boolean ignoreEmptyTokens) {
+		return toStringArray(filterTokens(commaDelimitedListToStringArray(str), trimTokens, ignoreEmptyTokens));
+	}
+
+	/**
 	 * @deprecated Use {@link com.zaldetra.utilities.StringUtils#commaDelimitedListToSet(String)}
 	 */
 	public static Set<String> commaDelimitedListToSet(String str) {
@@ -150,6 +202,19 @@
 	}
 
 	/**
+	 * Splits a comma delimited list, tidies the tokens and collects them without duplicates. Tokens are
+	 * compared after trimming, so {@code "a, a"} gives a single element if {@code trimTokens} is set.
+	 * @param str The comma delimited list to split.
+	 * @param trimTokens Whether to trim each token with {@link String#trim()}.
+	 * @param ignoreEmptyTokens Whether to leave out empty tokens. This is decided after trimming, so
+	 * blank tokens are left out too if {@code trimTokens} is set.
+	 * @return The remaining tokens. The set iterates in the order of their first appearance in the list.
+	 */
+	public static Set<String> commaDelimitedListToSet(String str, boolean trimTokens, boolean ignoreEmptyTokens) {
+		return new LinkedHashSet<String>(filterTokens(commaDelimitedListToStringArray(str), trimTokens, ignoreEmptyTokens));
+	}
+
+	/**
 	 * @deprecated Use {@link com.zaldetra.utilities.StringUtils#toStringArray(Collection)}
 	 */
 	public static String[] toStringArray(Collection<String> strings) {
@@ -181,4 +246,23 @@
 	public static boolean isNotEmpty(String s) {
 		return org.apache.commons.lang.StringUtils.isNotEmpty(s);
 	}
+
+	/**
+	 * Applies the options of the delimited list methods to tokens which have already been split.
+	 * @param tokens The tokens as they stand in the list.
+	 * @param trimTokens Whether to trim each token.
+	 * @param ignoreEmptyTokens Whether to leave out tokens which are empty, after any trimming.
+	 * @return The remaining tokens, in their original order.
+	 */
+	private static List<String> filterTokens(String[] tokens, boolean trimTokens, boolean ignoreEmptyTokens) {
+		List<String> result = new ArrayList<String>(tokens.length);
+		for (String token : tokens) {
+			// Trim first, so that a blank token is recognised as empty.
+			String candidate = trimTokens ? token.trim() : token;
+			if (!ignoreEmptyTokens || isNotEmpty(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
